The HTTP helpers can turn a query string into a map, but nothing goes the other way. Code that has a map of parameters must encode each value, place the `=` and `&`, and work out how to attach the result to a URL. I want both available here: a map as an encoded query string, and a map added to a URL that may already carry a query or fragment.

The query support here runs in one direction. The `queryToMap` overloads take a string apart and decode each key and value, while for output there are only `encode` and `encodeURIComponent`, which handle one string at a time. `encode("a b+c")` gives `a%20b%2Bc`, and everything around that value is left to the caller. Callers do assemble it by hand: `ConnectHandler` picks `?` or `&` with an `indexOf("?")` test, then glues on `server=` and `&ticket=` around encoded values, and `EsxiLoginHandler` appends encoded entry values to a buffer of its own.

That hand-written separator test is fine for a plain URL but weak at the edges. With `/p#top` it finds no question mark and produces `/p#top?server=...`, which puts the parameters inside the fragment, where they never reach a server. With `/p?` it produces `/p?&server=...`, leaving an empty segment. Neither is serious, but it is the sort of detail that belongs in one place beside the encoder.

I want two methods, because there are two needs. `mapToQuery` returns only the joined pairs, which suits a form body, and `appendQuery` puts them on a URL. Both the key and the value go through `encode`, not `encodeURIComponent`: `encode` is what those callers already use for query values, and it writes a space as `%20` and a literal plus as `%2B`, so a decoder that reads `+` as a space cannot confuse the two. A map holding `q` = `a b+c` therefore gives `q=a%20b%2Bc`. Pairs follow the map's own iteration order; a caller who cares about order can pass a `LinkedHashMap`, and I see no reason to sort for everyone.

For the URL, I split at the first `#` and build on the part before it. If that part has no `?` the separator is `?`; if it already ends in `?` or `&` none is needed; otherwise it is `&`. With `a` = `1`, `/p` becomes `/p?a=1`, `/p?x=2` becomes `/p?x=2&a=1`, `/p?` becomes `/p?a=1`, and `/p#top` becomes `/p?a=1#top`. An empty map gives the URL back untouched, so no stray `?` appears. A parameter already in the URL under the same name stays there next to the new one; replacing it would mean parsing and rewriting text the caller supplied, so the doc comment says this plainly.

Existing methods keep their behaviour and no caller has to move. The comment at the top of the class lists what the helpers cover, so it needs to mention the new direction. Tests should pin the four URL shapes above, the empty map for both methods, an empty value written as `b=`, and a round trip through `queryToMap` with `&`, `=`, `?`, `+` and a non-ASCII character in both key and value.

@@ -1,6 +1,7 @@
 /*
- * Helpers for HTTP text formats: parsing a query string into a map with URL decoding, two
- * URL-encoding variants, writing and reading the fixed-width date used in HTTP headers, and
+ * Helpers for HTTP text formats: parsing a query string into a map with URL decoding, building a
+ * query string from a map and adding it to a URL, two URL-encoding variants, writing and reading
+ * the fixed-width date used in HTTP headers, and
  * turning encoded dots in a path back into dots. The queryToMap overloads all delegate to the
  * four-argument version, which decodes each key and value through decode; decode logs bad input on
  * the shared logger before rethrowing. The date formatter and parser share the MONTH table, so its
@@ -121,6 +122,40 @@
 
 }
 
+/**
+ * Build a parameter string from a map, with keys and values encoded by encode.
+ * @param map Key/value objects, written in the iteration order of the map.
+ * @return The parameters without a leading '?', or an empty string for an empty map.
+ */
+public static String mapToQuery(Map<String,String> map) {
+	StringBuilder b = new StringBuilder();
+	for (Map.Entry<String, String> en : map.entrySet()) {
+		if (b.length()>0)
+			b.append('&');
+		b.append(encode(en.getKey())).append('=').append(encode(en.getValue()));
+	}
+	return b.toString();
+}
+
+/**
+ * Add the entries of a map to a URL as query parameters. Parameters already in the URL are kept,
+ * even if the map has the same key.
+ * @param url URL or path, maybe with a query string or a '#' fragment.
+ * @param map Key/value objects to add.
+ * @return The extended URL, or <code>url</code> itself if the map is empty.
+ */
+public static String appendQuery(String url, Map<String,String> map) {
+	if (map.isEmpty()) return url;
+	// The fragment must stay last, so the parameters go in front of it.
+	int end = url.indexOf('#');
+	if (end==-1) end = url.length();
+	String base = url.substring(0, end);
+	String separator = "&";
+	if (base.indexOf('?')==-1) separator = "?";
+	else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+	return base+separator+mapToQuery(map)+url.substring(end);
+}
+
 public static String encodeURIComponent(String str) 
 {
     String result = null;
